The Localytics plugin tests check each call on its own and only once. They do not follow a game through a longer life. Nobody checks that a started session keeps closing and reopening over several pause and resume rounds. Nobody checks that pausing before a session and then starting one still works, or that events tagged mid-session keep their place among the session calls. Repeated or switched-off player settings, malformed JSON that looks almost valid, and the singleton handing back the same plugin are also untested. These tests should cover those cases, so a lifecycle or ordering regression in the plugin gets caught.

The test class resets the `_instance` field of LocalyticsPluginBase through reflection before every test. It builds a UnityPlayerActivity, fetches a fresh plugin from `LocalyticsPlugin.instance()`, and clears the Robolectric log. The `sent()` helper then collects every message logged under the "Localytics" tag and clears the log again. Each assertion therefore sees only the calls made since the previous one. This is a clean way to observe what reaches the SDK. The existing cases use it only in short, single-purpose sequences.

Look at what those cases pin down. After `startSession()`, one `onPause()` gives "closeSession", "upload" and one `onResume()` gives "openSession", "upload". Before `startSession()`, a pause and resume give nothing. Player setters log one line each, in call order. Events and screens log their name, their JSON attributes as a string map, and an optional customer value. Text that is not a JSON object becomes an empty map and the event is still tagged. None of these checks combines the pieces, and that is where lifecycle bugs usually sit.

The first gap is repetition. One pause/resume round passing says little about the tenth. If the plugin's session flag were cleared on pause and not restored on resume, the second round would log nothing, and the current tests would miss it. I want a case that starts a session, drains the opening lines with `sent()`, and then runs three rounds of `onPause()` and `onResume()`. Each round should yield exactly "closeSession", "upload", "openSession", "upload". Under today's code a single round gives those four lines, so every round should too if the session state survives a round trip.

The second gap is the reverse order. `pauseAndResumeBeforeStartSessionDoNothing` shows that early lifecycle calls are ignored. It does not show that they leave the plugin able to start afterwards. A guard that latched a "paused" state could swallow the later `startSession()`. So I pause and resume first, then start the session and expect "openSession", "upload". A pause after that should give "closeSession", "upload". That matches what the started-session test already expects, so nothing new is assumed about the SDK.

The third point is the singleton itself. The reflection reset exists because `instance()` is lazily created and cached. It is worth stating that calling `instance()` again inside a test returns the plugin `startGame` got. Otherwise a plugin built twice could quietly split session state across two objects. `assertSame` fits here. It needs a new static import next to `assertEquals`, from the same JUnit `Assert` class the file already uses. I deliberately do not assert anything about logging in this case. I do not want the test to rest on whether a cached `instance()` call logs.

The fourth point is player data over time. `playerDataReachesTheSdk` sends each setter once with a "truthy" value. A plugin that dropped a repeated customer id, or ignored `setLoggingEnabled(false)`, would pass it. I add a case that sets the customer id twice ("chef-42" then "chef-43") and turns logging on and then off. It also uses dimension index 0 with "paid". In the file's existing format the expected lines are "setCustomerId chef-42", "setCustomerId chef-43", "setLoggingEnabled true", "setLoggingEnabled false", "setCustomDimension 0 paid". Index 0 matters because an off-by-one or a "skip zero" check in the dimension call is a plausible slip.

The fifth point is interleaving. Events tagged while a session is open should land between the session calls exactly where they were made. The case starts a session and tags the screen "menu". It tags "win" with the attributes {"level":"3"}, written as a JSON string this time rather than a number. Then it pauses, resumes, and tags "start". The expected sequence is "openSession", "upload", "tagScreen menu", "tagEvent win {level=3}", "closeSession", "upload", "openSession", "upload", "tagEvent start". The attributes already arrive as a map of strings, so the quoted "3" should print the same as the bare 3 in the existing test. That shows the conversion does not depend on the JSON value's type for a simple scalar.

The sixth point sharpens the malformed-attribute case. Today it covers free text ("level 3") and a JSON array ("[1]"). A more realistic failure is a JSON object cut off before its closing brace, which is what a truncated string from the game would look like. I add `tagEventWithAttributes("lose", "{\"level\":3")` and expect "tagEvent lose {}". The parse failure is caught inside `fromJSON` and becomes an empty map, as the existing comment describes. The comment under the calls must change, since it says "Neither text", which is no longer true with three texts. It will explain why each of the three is not a JSON object.

For readability I add a small `assertSent(String... calls)` helper that compares `Arrays.asList(calls)` with `sent()`. Most new cases assert long expected sequences, and the helper keeps them on one or two lines. It also reads the log in one place. I use it in the new cases and in the reshaped malformed-attribute assertion. The other existing assertions stay as they are, because rewriting them would only churn lines without changing what they check. The helper is a plain wrapper around the same `assertEquals`, so no check gets weaker. It still compares the full list in order, and it still clears the log through `sent()`.

I considered driving the repeated rounds through `game.pause().resume()`, as the init test does. But that path depends on `init()` having hooked the activity lifecycle, and it would mix two subjects into one test. Calling the static `onPause` and `onResume` directly isolates the plugin's own session bookkeeping. The init test keeps covering the hook. I also avoid JSON with several keys, because the order in which a map prints its entries is probably not guaranteed. A test that relied on it could fail for reasons unrelated to the plugin.

There are edge cases I do not pin. What a second `onPause()` without a resume should do is not established by anything in this class. Asserting either "nothing" or "closeSession again" would invent behaviour, so I leave it out. The same goes for calling `startSession()` twice. The tests I add only assert sequences that follow from combining behaviour the file already expects.

With these cases, a regression that loses session state after the first resume fails the repeated-round test at round two. A guard that latches early pauses fails the reverse-order test with an empty list where "openSession", "upload" was expected. A setter that filters repeats or false values fails the player-data case on its second or fourth line. An event buffered instead of passed through shows up out of place in the interleaved sequence.

@@ -7,6 +7,7 @@
 package com.ixsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -51,6 +52,10 @@
         return calls;
     }
 
+    private static void assertSent(String... calls) {
+        assertEquals(Arrays.asList(calls), sent());
+    }
+
     @Test
     public void initTracksTheActivityLifeCycle() {
         plugin.init();
@@ -72,10 +77,37 @@
     }
 
     @Test
+    public void startedSessionSurvivesRepeatedPauseAndResume() {
+        plugin.startSession();
+        sent();
+        for (int round = 0; round < 3; round++) {
+            LocalyticsPlugin.onPause();
+            LocalyticsPlugin.onResume();
+            assertSent("closeSession", "upload", "openSession", "upload");
+        }
+    }
+
+    @Test
     public void pauseAndResumeBeforeStartSessionDoNothing() {
         LocalyticsPlugin.onPause();
         LocalyticsPlugin.onResume();
         assertEquals(Arrays.asList(), sent());
+    }
+
+    @Test
+    public void startSessionAfterEarlyPauseAndResumeStillOpens() {
+        LocalyticsPlugin.onPause();
+        LocalyticsPlugin.onResume();
+        plugin.startSession();
+        assertSent("openSession", "upload");
+        LocalyticsPlugin.onPause();
+        assertSent("closeSession", "upload");
+    }
+
+    @Test
+    public void instanceKeepsReturningTheSamePlugin() {
+        assertSame(plugin, LocalyticsPlugin.instance());
+        assertSame(LocalyticsPlugin.instance(), LocalyticsPlugin.instance());
     }
 
     @Test
@@ -87,6 +119,17 @@
         plugin.setLoggingEnabled(true);
         assertEquals(Arrays.asList("setCustomerId chef-42", "setProfileAttribute kitchen pastry",
                 "setIdentifier email chef@example.com", "setCustomDimension 2 free", "setLoggingEnabled true"), sent());
+    }
+
+    @Test
+    public void laterPlayerDataIsSentAgainInOrder() {
+        plugin.setCustomerId("chef-42");
+        plugin.setCustomerId("chef-43");
+        plugin.setLoggingEnabled(true);
+        plugin.setLoggingEnabled(false);
+        plugin.setCustomDimension(0, "paid");
+        assertSent("setCustomerId chef-42", "setCustomerId chef-43", "setLoggingEnabled true",
+                "setLoggingEnabled false", "setCustomDimension 0 paid");
     }
 
     @Test
@@ -102,12 +145,26 @@
     }
 
     @Test
+    public void eventsTaggedDuringASessionKeepTheirPlace() {
+        plugin.startSession();
+        plugin.tagScreen("menu");
+        // A JSON string value prints like a number does, since the attributes are a map of strings.
+        plugin.tagEventWithAttributes("win", "{\"level\":\"3\"}");
+        LocalyticsPlugin.onPause();
+        LocalyticsPlugin.onResume();
+        plugin.tagEvent("start");
+        assertSent("openSession", "upload", "tagScreen menu", "tagEvent win {level=3}", "closeSession", "upload",
+                "openSession", "upload", "tagEvent start");
+    }
+
+    @Test
     public void attributesThatAreNotJsonStillTagTheEvent() {
         plugin.tagEventWithAttributes("win", "level 3");
         plugin.tagEventWithAttributesAndCustomerValue("buy", "[1]", 5);
-        // Neither text is a JSON object ("[1]" is an array), so fromJSON in LocalyticsPluginBase
-        // catches the parse failure and returns an empty map, printed as {}, and the event is
-        // still tagged.
-        assertEquals(Arrays.asList("tagEvent win {}", "tagEvent buy {} 5"), sent());
+        plugin.tagEventWithAttributes("lose", "{\"level\":3");
+        // None of the texts is a JSON object ("[1]" is an array and the last one is cut off before
+        // its closing brace), so fromJSON in LocalyticsPluginBase catches the parse failure and
+        // returns an empty map, printed as {}, and each event is still tagged.
+        assertSent("tagEvent win {}", "tagEvent buy {} 5", "tagEvent lose {}");
     }
 }
